Tapping a row in the category popup reports the tap, but the orange highlight stays on whichever row was selected when the popup was built. If the popup stays open, or the caller keeps the adapter around, the list shows the wrong category as chosen. The caller also cannot move the highlight or ask which row is highlighted without reaching into public fields. The highlight should follow the tapped row. Callers should be able to set and read the selection, by position or by name, with "全部内容" still counted as position 0.

Today the adapter takes `selectedPosition` once, in the constructor, and `onBindViewHolder` compares each bound index `i` against it to choose between `color_ff930f_100` and `color_744d1d_100`. Nothing in the file ever changes `selectedPosition` again. The click handler inside `onBindViewHolder` checks `AdBaseActivity.isFastClick()` and then calls `listener.onItemClick(items.get(i), i)`, and that is all it does. A tap is reported to the caller, but the adapter's own picture of what is selected never moves. The highlighted row and the row the user just chose disagree until someone builds a new adapter.

The popup window builds the adapter with a list, a selected position and a listener. It probably dismisses itself on a tap, which hides the problem in the common case. But nothing forces that. Any caller that keeps the popup open, or reuses the adapter, sees a stale highlight. A caller that wants to move the highlight from outside, for example after the content filter changes elsewhere, has to assign the public field and then call a full `notifyDataSetChanged()` itself. That is clumsy and easy to get wrong.

I want the tap to update the selection inside the adapter before the listener hears about it. That way the listener already sees the new state when it runs. I also want a small public way to set and read the selection. The position-based form fits how positions work everywhere else in this class. I also want a name-based form, because callers deal in category names and otherwise have to work out the +1 shift that "全部内容" introduces at index 0.

The redraw should be narrow. Selection only affects text color, and only two rows change: the one losing the highlight and the one gaining it. So `setSelectedPosition` records the old value, stores the new one, and calls `notifyItemChanged` for each of the two if it lies inside the list. I choose this over `notifyDataSetChanged()`, which would rebind every row and lose item animations for no reason. If the new position equals the current one, the method does nothing, so repeated taps on the same row cause no redraw.

Out-of-range positions need a defined meaning. Right now, passing a `selectedPosition` the list does not contain simply means no row matches `i == selectedPosition`, so nothing is highlighted. I keep that meaning: the setter stores whatever it is given and only skips the notify calls for out-of-range values. A value like -1 therefore clears the highlight, matching the constructor's current behavior. A private `isValidPosition` helper checks `0 <= position < getItemCount()` so the getter for the name and the notify calls share one bound.

The click handler currently uses the `i` captured at bind time. Once the adapter starts issuing `notifyItemChanged` calls, I prefer to read `popupViewHolder.getAdapterPosition()` at click time. That is what the row actually is now. If it returns `RecyclerView.NO_POSITION`, the row is mid-update and the tap is ignored. For a list that never changes shape, the adapter position equals the bound `i`. So the name and position handed to `onItemClick` are exactly what the caller gets today, and the caller's listener keeps compiling and receiving the same values.

For lookup by name, `setSelectedName` uses `items.indexOf(name)` over the combined list. Passing "全部内容" therefore selects 0, and passing a category name selects its shifted position. If the name is absent, the method leaves the selection alone and returns false, so the caller can tell. `getSelectedName` returns the highlighted entry, or null when the selection is out of range. `getSelectedPosition` just returns the field. The field itself stays public and keeps its name, since other code may read or write it.

A worked example: the constructor gets names [A, B] and selectedPosition 0, giving rows [全部内容, A, B]. Currently, tapping B calls `onItemClick("B", 2)`, and row 0 stays orange while row 2 stays brown. With the new lines, the same tap first sets `selectedPosition` to 2 and notifies rows 0 and 2. Row 0 rebinds brown and row 2 rebinds orange, and then `onItemClick("B", 2)` fires as before. Calling `setSelectedName("A")` afterwards moves the highlight to 1 and returns true. `setSelectedName("C")` returns false and leaves 1 highlighted.

The header comment and the field need to say that the selection now follows taps. The click handler's comment must still describe the reported position correctly. The existing note in the handler about position 0 being "全部内容" remains true. No imports are needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down several things. After a simulated tap on position 2, `getSelectedPosition()` is 2 and the listener received ("B", 2). `setSelectedPosition` with the current value triggers no change notification. An out-of-range value clears the highlight without throwing. `setSelectedName` accounts for the leading entry and returns false for unknown names. `getSelectedName()` returns null once the selection is cleared.

@@ -2,7 +2,9 @@
  * Shows a popup list of category names with a fixed "全部内容" entry at the top, highlights the
  * selected row and reports taps to a PopupItemListener. The constructor copies the given names
  * into its own list after that leading entry. Every position therefore counts the leading entry as
- * 0, including selectedPosition and the position passed to the listener.
+ * 0, including selectedPosition and the position passed to the listener. A tap moves the highlight
+ * to the tapped row before the listener runs, and callers can move or read the highlight through
+ * setSelectedPosition, setSelectedName, getSelectedPosition and getSelectedName.
  */
 package f.h.a.a.adapter;
 
@@ -26,6 +28,7 @@
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.PopupViewHolder> {
     public Context context;
     public List<String> items=new ArrayList<>();
+    // Updated on every tap; a value outside the list means no row is highlighted.
     public int selectedPosition=0;
     public PopupItemListener listener;
 
@@ -63,9 +66,17 @@
                 // 防止点击扎堆
                 if (AdBaseActivity.isFastClick())
                     return;
+                // Reads the row's current position instead of the bound one, so a row rebound after
+                // a selection change still reports itself correctly. A row that is being updated has
+                // no position yet and ignores the tap.
+                int pos = popupViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // Moves the highlight first, so the listener already sees the new selection.
+                setSelectedPosition(pos);
                 // Reports the name together with its position in the combined list, where position
                 // 0 is the leading "全部内容" entry.
-                listener.onItemClick(items.get(i),i);
+                listener.onItemClick(items.get(pos),pos);
             }
         });
     }
@@ -74,6 +85,49 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the given position, counted with "全部内容" as 0, and redraws only the
+     * row that lost it and the row that gained it. A position outside the list clears the
+     * highlight, just as an out-of-range selectedPosition given to the constructor does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row showing the given name, "全部内容" included. Returns false and keeps the
+     * current highlight if no row shows that name.
+     */
+    public boolean setSelectedName(String name) {
+        int position = items.indexOf(name);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted name, or null if no row is highlighted.
+     */
+    public String getSelectedName() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class PopupViewHolder extends RecyclerView.ViewHolder {
